Starting the WAN address lookup gives the app no sign of when it finishes or whether it worked. The address is stored quietly on success, and a failure is only logged, so a screen that needs it must guess when to read it.

Each lookup started through the service should end in a local broadcast named wanIpResult. It should carry the same two extras as the Wi-Fi one: success, and param, holding the address when one was found and bad otherwise. A reply with an empty address counts as a failure. What gets stored, and how the lookup is started, must stay as they are.

The service does two jobs, and only one of them tells the app how it went. The class comment says so directly: the Wi-Fi outcome returns as a local broadcast named wifiConfigurationChanged with a success flag and a param string, while the WAN lookup broadcasts nothing and just stores the parsed address in ConstantsData.

That leaves whoever starts the lookup in an awkward spot. The activity shown after an email is sent calls startActionGetWanIP(this) and gets nothing back, because that helper only builds an intent and calls startService. The work then happens later on the service's worker thread. A screen that reads the stored address too early finds whatever was there before, and it has no way to distinguish a lookup still running from one that has failed.

The cause sits in getWanIP itself. It is void, it catches Throwable, prints the stack trace and falls off the end. By the time control returns to onHandleIntent, success and failure look identical. Before anything can be announced, the method has to let its caller know what happened.

I want getWanIP to return the address it stored, or null when anything went wrong. It is a public static method, so other code may call it directly; a call written as a plain statement still compiles when the result is ignored, and the storing and logging remain where they are. I considered passing in two callbacks, the way changeWifiSettings takes good and bad, but the lookup has a single value to hand back and one interested caller, so a return value is less machinery. Sending the broadcast from inside getWanIP does not fit either, since the method is static and has no Context to send with.

The announcement therefore belongs in an instance method, handleActionGetWanIP, which onHandleIntent calls in place of getWanIP. It runs the lookup, fills an intent and sends it through LocalBroadcastManager. I reuse the extra names success and param so a receiver can read both broadcasts the same way, but give this one its own action, wanIpResult. Sharing wifiConfigurationChanged would make an existing Wi-Fi receiver react to an address lookup. The action string goes into a public constant, ACTION_WAN_IP_RESULT, because screens will need it for their intent filters and should not have to retype it.

Take a reply body of a=xyz<br>b. Splitting on the equals sign gives a and xyz<br>b, and the text before the break tag is xyz. Under the present lines xyz is stored and that is the end of it. Under the new lines xyz is still stored, getWanIP returns it, and wanIpResult goes out with success true and param xyz. Now take a body of plain text with no equals sign. The split yields one piece, index 1 is out of range, the exception is printed and nothing is stored. Today the app hears nothing at all; with the change the method returns null and the broadcast carries success false and param bad.

The less obvious input is a=<br>b. Here the piece before the break tag is an empty string, no exception is thrown, and the empty string is stored. Reporting that as a success would hand a screen a blank address, so the handler treats an empty or whitespace-only result as a failure. I deliberately leave the storing alone for this case: refusing to store it would alter what code reading ConstantsData gets, and that is a separate decision. The consequence is that a failed broadcast does not guarantee the stored value is untouched, and the comment on getWanIP should mention the empty case.

Order matters too. The address is stored before getWanIP returns, and the broadcast is sent only after that, so a receiver that reads ConstantsData instead of the param extra finds the new value already in place. The broadcast is not kept for late listeners, however. A screen has to register its receiver before it starts the lookup, or a quick answer could pass it by, and I want that written on startActionGetWanIP where the person calling it will look.

Several comments need care alongside the code. The class comment's claim that the lookup broadcasts nothing becomes false, and the description of getWanIP has to cover the return value. The existing start call needs no change, because its signature stays the same and an app with no receiver for the new action simply ignores it.

A test should pin down the three bodies above through the service: a usable address gives one broadcast with success true and the same text that was stored, while the body without an equals sign and the one with an empty address each give exactly one with success false and bad. It is also worth checking that a wifiConfigurationChanged receiver stays silent during a lookup. The echo page address is fixed inside the method, so such a test probably has to put its own HttpClient in the public static client field.

@@ -3,8 +3,9 @@
  * pushing a new Wi-Fi SSID and passphrase to a device over HTTP, and reading the public WAN
  * address from an echo page. The static start helpers build the intents, onHandleIntent dispatches
  * them, and the Wi-Fi outcome goes back to the app as a local broadcast named
- * wifiConfigurationChanged carrying a success flag and a param string. The WAN lookup broadcasts
- * nothing; it stores the parsed address in ConstantsData. The lookup uses a lazily built static
+ * wifiConfigurationChanged carrying a success flag and a param string. The WAN lookup stores the
+ * parsed address in ConstantsData and then sends a local broadcast of its own, named wanIpResult,
+ * with the same two extras. The lookup uses a lazily built static
  * client shared by every call, while each Wi-Fi request makes and shuts down its own.
  */
 package com.renvotra.gold.Services;
@@ -47,6 +48,12 @@
     public static final String ACTION_CHANGE_WIFI_SETTING = "wifi";
     public static final String ACTION_GET_WAN_IP = "wan_ip";
 
+    /**
+     * Action of the local broadcast sent when a WAN lookup started through this service ends. Its
+     * extras are success (boolean) and param (String).
+     */
+    public static final String ACTION_WAN_IP_RESULT = "wanIpResult";
+
     public ChangeWifiSettingsService() {
         super("ChangeWifiSettingsService");
     }
@@ -61,7 +68,7 @@
             final String password = intent.getStringExtra("wifiPassword");
             handleActionInstallerSessionRequest(url, ssid, password);
         } else if (intent != null && intent.getAction().equals(ACTION_GET_WAN_IP)) {
-            getWanIP();
+            handleActionGetWanIP();
         }
     }
 
@@ -78,6 +85,11 @@
         context.startService(intentForWifi);
     }
 
+    /**
+     * Starts a WAN address lookup, whose outcome arrives as an ACTION_WAN_IP_RESULT local
+     * broadcast. The broadcast is not kept for late listeners, so a receiver has to be registered
+     * before this is called.
+     */
     public static void startActionGetWanIP(Context context){
         Intent intentGetWanIp = new Intent(context, ChangeWifiSettingsService.class);
         intentGetWanIp.setAction(ACTION_GET_WAN_IP);
@@ -103,6 +115,24 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the WAN lookup and announces its outcome: param holds the stored address on success and
+     * the string bad on failure. An empty address counts as a failure here, although getWanIP has
+     * stored it.
+     */
+    private void handleActionGetWanIP() {
+        String wanIP = getWanIP();
+        Intent result = new Intent(ACTION_WAN_IP_RESULT);
+        if (wanIP != null && wanIP.trim().length() > 0) {
+            result.putExtra("success", true);
+            result.putExtra("param", wanIP);
+        } else {
+            result.putExtra("success", false);
+            result.putExtra("param", "bad");
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
@@ -169,8 +199,11 @@
      * Fetches the echo page, joins its lines with no separator and keeps the text between the
      * first = and the next <br>; a body a=xyz<br>b stores xyz. Any failure, including a body with
      * no = so that index 1 is out of range, is only logged and setWanIP is not called.
-     */
-    public static void getWanIP(){
+     *
+     * @return the address that was stored, which is empty for a body such as a=<br>b, or null if
+     *         the lookup failed
+     */
+    public static String getWanIP(){
 
             // trying to get ip from echo server
 
@@ -197,9 +230,11 @@
                 String[] splitedstr = str.toString().split("=");
                 String wanIP = splitedstr[1].split("<br>")[0];
                 ConstantsData.getInstance().setWanIP(wanIP);
+                return wanIP;
 
             } catch (Throwable t) {
                 t.printStackTrace();
+                return null;
             }
 
 
